The search screen has a history list beneath the search field, but nothing ever fills it. Every time someone opens search to find a doctor, they have to type the disease, hospital or doctor name again, even if they searched for it a minute ago. The screen should remember recent queries across launches, newest first, without duplicates and capped at a small number. Tapping a remembered query should run that search exactly as if it had been typed and submitted. What gets posted to the doctor list, and the cancel behaviour, should stay as they are.

Today the activity binds two views, `svSearch` and `lvHistory`. `initData` styles the SearchView's inner text field, sets the hint, keeps the field expanded and installs the activity as its query listener. `lvHistory` is bound and never used again: no adapter, no click handling. `onQueryTextSubmit` builds a HashMap with the raw query under "keyword", posts it on the default EventBus and finishes, and nothing about the query is kept. So the list the layout reserves for history stays empty, and the user types every search from scratch.

What's needed is a small persistent store of recent keywords, a way to show it in `lvHistory`, a way to add to it when a search is submitted, and a way to reuse an entry. The activity can already reach SharedPreferences through its context, so I'll keep the list there in a private preferences file of its own. I store it as one string joined with newlines rather than as a string set. A set loses order, and order is the whole point, since the newest query has to come first. A newline is a safe separator because the SearchView is a single-line field. To be sure, I replace any newline in the query with a space before storing it, so a pasted multi-line value can't split into two entries when it is read back.

The in-memory list is a final `ArrayList` that also backs an `ArrayAdapter` using the platform's `simple_list_item_1` row. That keeps display and storage on one list, so `saveHistory` only has to mutate it and call `notifyDataSetChanged`. `loadHistory` clears the list and refills it from the stored string, skipping empty segments. I pass null as the preference default and return early, so a first launch simply leaves the list empty.

For reuse I considered posting the HashMap directly from the item click. That would duplicate the posting logic and skip the history update. Instead the click calls `svSearch.setQuery(item, true)`. With the submit flag set, SearchView hands a non-empty query to the registered listener, which is this activity's `onQueryTextSubmit`. So a tapped entry is re-ranked to the top, posted in exactly the same map shape, and the screen finishes, with no second code path. The listener is an anonymous `AdapterView.OnItemClickListener`, matching the Java level the file already targets with `new HashMap<>()`.

In `onQueryTextSubmit` the only new step is `saveHistory(query)` before the post. The posted value stays the untouched `query`, so whatever the DoctorListFragment's `onFilter` receives is exactly what it receives today. Only the stored copy is normalised. `saveHistory` trims it and ignores it if nothing remains. It removes any equal existing entry, inserts the new one at index 0, and drops entries from the tail while the list has more than `MAX_HISTORY`, which is 10. Then it writes the joined string with `apply()`, so the write does not block the UI thread just before `finish()`.

Here is an example. Say the stored history is "头痛" then "张医生". Today, submitting " 儿科 " posts {keyword=" 儿科 "} and leaves nothing behind. With the new code it still posts {keyword=" 儿科 "}, and the stored list becomes "儿科", "头痛", "张医生". Submitting "头痛" afterwards gives "头痛", "儿科", "张医生": the entry moves instead of being duplicated. If ten entries are already stored and a new distinct keyword arrives, the list briefly holds eleven and the last one is removed, so ten remain with the new keyword first.

Edge cases. An all-whitespace query is probably never delivered, since SearchView only submits queries with trimmed content. The early return in `saveHistory` covers it anyway without changing the post, which still happens as before. Cancel still just calls `finish()` and records nothing. Mutating the adapter's backing list inside the click handler is safe, because the activity finishes right after and the adapter is told about the change. The preferences file and key are new, so nothing already stored depends on them.

Besides the logic, the change needs imports for SharedPreferences, AdapterView, ArrayAdapter, ArrayList and List. The header comment describes only submit and cancel, so it needs a sentence about the remembered history and tapping an entry. The existing comment about the subscriber running on the posting thread stays true. `REQ_CODE_SEARCH` and the way FindDoctorActivity starts this screen with `startActivityForResult` are unaffected.

A test should pin down a few things. Submitting a query posts a map whose "keyword" equals the raw query. After a relaunch the list shows prior queries newest first. Resubmitting an existing keyword moves it to the top without duplicating it. The eleventh distinct keyword pushes out the oldest. Tapping an entry posts that entry and closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a search field and, when the user submits a query, posts it on the default EventBus as a
  * HashMap under the key "keyword", then closes. A registered DoctorListFragment receives that map
- * in onFilter. The cancel text closes the screen without posting anything.
+ * in onFilter. The cancel text closes the screen without posting anything. Submitted keywords are
+ * remembered across launches and listed below the field, newest first; tapping one submits it again.
  */
 package com.veltario.hospital.customer.app.module.home.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,7 +21,9 @@
 import com.veltario.hospital.customer.R;
 import com.veltario.hospital.customer.app.module.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +34,12 @@
     SearchView svSearch;
     @BindView(R.id.lv_history)
     ListView lvHistory;
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -50,6 +62,17 @@
         svSearch.setOnQueryTextListener(this);
         svSearch.setSubmitButtonEnabled(false);
 
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        lvHistory.setAdapter(historyAdapter);
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Submitting through the SearchView runs onQueryTextSubmit, so a picked entry
+                // behaves exactly like a typed query.
+                svSearch.setQuery(historyAdapter.getItem(position), true);
+            }
+        });
     }
 
     @OnClick(R.id.tv_cancel)
@@ -67,6 +90,7 @@
     public boolean onQueryTextSubmit(String query) {
         HashMap<String, String> param = new HashMap<>();
         param.put("keyword", query);
+        saveHistory(query);
         // A plain @Subscribe handler runs on the posting thread, so onFilter has already run by
         // the time finish() is called.
         EventBus.getDefault().post(param);
@@ -82,4 +106,40 @@
         // searched while typing.
         return false;
     }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split("\n")) {
+            if (item.length() > 0) {
+                history.add(item);
+            }
+        }
+    }
+
+    private void saveHistory(String query) {
+        String keyword = query.replace('\n', ' ').trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        StringBuilder joined = new StringBuilder();
+        for (String item : history) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, joined.toString());
+        editor.apply();
+    }
 }
